The order pad input row in OrderPadTextFieldTrigger should be easier to read and adjust. The field label and the "(Optional)" tag each spell out the same grey text style, so a restyle has to be made twice and the two can drift apart. The current text reaches textFieldValue through a nested function that looks like a plain getter, which hides that composing the field notifies the caller. Each of these should be stated once and plainly. The row must look the same, and textFieldValue must receive the same values at the same moments.

The label column holds two Text calls. One draws config.fieldLabel, and the other draws "(Optional)" when config.showOptionalLabel is true. Both build their style with interRegular and pmlThreeGrey500, and the styles differ only in the dimension passed to appFontDimension: margin_14dp for the label and margin_12dp for the tag. Both calls also pass modifier = Modifier, which is already the default of Text.

The second awkward spot is getFieldText. Its name and its String return type suggest that it only reads something, but its real work is to call textFieldValue, after which it returns its argument unchanged. Someone reading text = getFieldText(inputTextField) has no hint that this argument notifies the caller on every composition. The explanation sits in a comment inside the nested function, well away from the place where the call matters. The function also has only this one use, so it saves no repetition.

For the labels I want a small private composable that takes the font size resource and returns the style. It has to be @Composable because appFontDimension probably reads from the composition. I considered wrapping the whole Text instead, but the tag sets maxLines = 1 and an ellipsis while the label sets neither. Such a wrapper would need parameters for both, with defaults that repeat those of Text. Sharing only the style covers what is really common and leaves the one-line rule next to the tag it belongs to.

For the reporting, the obvious alternative is a separate textFieldValue(inputTextField) statement followed by text = inputTextField. That reads the state twice. Because inputTextField delegates to the MutableState in the config, which the caller may also hold, a callback that writes to that state would change what the second read returns. Writing inputTextField.also(textFieldValue) reads once, passes that value to the callback and hands the same value to the field, which is exactly what getFieldText does. It also puts the callback in plain sight at the argument.

Suppose the config starts with the text "100". Today getFieldText calls textFieldValue with "100" and returns "100" to EditableTextV2. With also, the callback receives "100" and the field gets "100". If the user then types a 5, onTextChanged calls textFieldValue with "1005" and stores it, and the recomposition that follows reports "1005" once more. Both forms therefore give the caller "100", then "1005" on the edit, then "1005" on recomposition.

The case that separates the alternatives is a callback that normalises its input. If the state holds "1,000" and textFieldValue writes "1000" into it during composition, getFieldText still returns "1,000" for that pass, and so does also, while two separate reads would give the field "1000" straight away. Such a caller may not exist, but a tidy-up should not alter the result for it. For the same reason I leave the order inside onTextChanged alone, where the callback runs before the state is stored, and I do not try to suppress the repeated report, since a caller may depend on it.

The comment above EditableTextV2 names getFieldText, so it has to describe the new form. The remark that the caller receives the initial value before any typing is still true and useful, so it belongs in that same comment. No import changes are needed: interRegular, appFontDimension and pmlThreeGrey500 are still used by the style function, and also comes from the standard library. The new function is private, and its name carries the trigger prefix so that it is unlikely to clash with anything else in the package.

A test should pin the callback behaviour, because that is what a careless simplification would break. It would compose the row with "100", check that textFieldValue receives "100" without any input, then enter "1005" and check that this value arrives from the edit and that the field displays it. A second case, with a callback that writes to the shared state once, would guard the single read. For the labels, comparing a screenshot with showOptionalLabel true is enough to confirm that both sizes and the grey colour are unchanged.

@@ -56,14 +56,6 @@
     // key, so a later config with a different state object keeps using the first one.
     var inputTextField by remember { config.textField }
 
-    // Reports the current text to the caller and returns it unchanged
-    fun getFieldText(fieldText: String): String {
-        // Because this runs while building the field's arguments, the caller receives the text on
-        // every composition, including the initial value from the config before any typing.
-        textFieldValue(fieldText)
-        return fieldText
-    }
-
     Row(
         modifier =
             Modifier
@@ -78,25 +70,15 @@
         Column(verticalArrangement = Arrangement.Top) {
             Text(
                 text = config.fieldLabel,
-                modifier = Modifier,
-                style =
-                    interRegular(
-                        pmlThreeGrey500,
-                        appFontDimension(R.dimen.margin_14dp),
-                    ),
+                style = orderPadTriggerLabelStyle(R.dimen.margin_14dp),
             )
             // The tag is limited to one line and ellipsized when space runs out.
             if (config.showOptionalLabel) {
                 Text(
                     text = "(Optional)",
-                    modifier = Modifier,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style =
-                        interRegular(
-                            pmlThreeGrey500,
-                            appFontDimension(R.dimen.margin_12dp),
-                        ),
+                    style = orderPadTriggerLabelStyle(R.dimen.margin_12dp),
                 )
             }
         }
@@ -115,12 +97,14 @@
                         ).padding(appDimension(R.dimen.margin_8dp)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // An edit calls textFieldValue and then stores the text. The state write
-                // recomposes the field and getFieldText reports the same text again, so one edit
+                // Building the text argument also passes the text to textFieldValue, so the caller
+                // receives it on every composition, including the initial value from the config
+                // before any typing. An edit calls textFieldValue and then stores the text. The
+                // state write recomposes the field and reports the same text again, so one edit
                 // can reach the caller twice. Example: config enabled with tempErrorState true
                 // gives isEnabled false.
                 EditableTextV2(
-                    text = getFieldText(inputTextField),
+                    text = inputTextField.also(textFieldValue),
                     onTextChanged = {
                         textFieldValue(it)
                         inputTextField = it
@@ -149,6 +133,17 @@
 }
 
 /**
+ * Grey text style shared by the field label and the optional tag. fontSizeRes is the dimension
+ * resource for the font size, the only part of the style in which the two differ.
+ */
+@Composable
+private fun orderPadTriggerLabelStyle(fontSizeRes: Int) =
+    interRegular(
+        pmlThreeGrey500,
+        appFontDimension(fontSizeRes),
+    )
+
+/**
  * The preview builds its states directly inside the config without remember, which the suppressed
  * lint check would otherwise flag.
  */
